A topic's add count is meant to be growth, but when its post count falls below the earlier one the topic keeps a negative number, which the lists then use. A topic that shrank should report zero growth and sort level with topics that gained nothing.

setAddCount stores whatever int it is given. TopicManager calls it with topic.getPostedCount() - count, so the value drops below zero whenever the current post count is lower than the number subtracted, probably because posts were removed in between. EssenceListAdapter passes getAddCount() on to the topic view, so a negative figure can probably reach the screen as if it were growth.

I want the rule in the setter, where the value enters the object. Clamping at the subtraction would cover one caller only, and clamping where the number is shown would leave the ordering working from a different value than the display. With the setter holding the floor, whatever reads the count afterwards sees the same number. Throwing on a negative value would be wrong, because a shrinking topic is an ordinary event and not a programming mistake.

Take a topic with 7 posts now and an earlier count of 10. Today setAddCount receives -3 and stores -3; with the floor it stores 0. A topic going from 10 to 15 passes 5 and still stores 5, and 0 stays 0. The ordering shifts as a consequence: sorting is descending, so -3 currently lands after 0, whereas the two will now compare as equal and a stable sort such as Collections.sort will leave them in input order. Two shrunken topics, say -3 and -8, also tie instead of being ranked by how much they lost. That is what I want from a growth ranking, and the comment on the comparison should say so, since the tie is not obvious from there.

A test should pin down that -3 and Integer.MIN_VALUE both read back as 0, that 0 and 5 read back unchanged, that setting -3 over an earlier 5 gives 0 and not a leftover 5, and that topics set to -3 and 0 compare as 0 in both directions. It still has to be checked that no caller uses a negative add count as a sign that posts were lost.

@@ -140,8 +140,17 @@
 		return isRecommd;
 	}
 
+	/**
+	 * addCount is growth, so a negative value is stored as 0. A caller that subtracts an earlier
+	 * post count from the current one gets a negative result when the topic has lost posts; such
+	 * a topic has not grown, and the loss must not be shown or sorted as growth.
+	 */
 	public void setAddCount(int addCount) {
-		this.addCount = addCount;
+		if(addCount<0){
+			this.addCount = 0;
+		}else{
+			this.addCount = addCount;
+		}
 	}
 
 	public void setAddCountColor(int addCountColor) {
@@ -285,6 +294,10 @@
 	 * returns -1, so the topic with 5 comes first. Equal counts return 0, so a stable sort such as
 	 * Collections.sort keeps those topics in their input order. The comparison uses relational
 	 * tests, not subtraction, so extreme int values cannot overflow the result.
+	 *
+	 * setAddCount stores negative values as 0, so a topic that lost posts compares as equal to one
+	 * that gained none, and topics that lost different numbers of posts compare as equal to each
+	 * other.
 	 */
 	@Override
 	public int compareTo(Topic another) {
